When the very first page of coupons cannot be loaded, the coupon screen is left blank. It shows no "no coupons" view, and the load-more footer keeps whatever state it had, so the user cannot tell there is nothing to see. A first response that parses to nothing, before any coupon has been shown, also fails on the list that was never created.

Wanted: whenever page 1 ends with nothing on screen, whether from a failed request or an unparseable response, the empty view shows and the footer hides. Coupons already on screen stay as they are.

The callback has two endings. In onSuccess, when Gson returns a null entity, the else branch decides what to show. A refresh on page 1 clears items behind a new adapter and shows the empty view. Otherwise the empty view appears only when pageIndex is 1 and items is empty. onFailure does none of this. It hides refreshLayout, resets the loading and refresh state and stops the list indicators. Its comment says outright that items, adapter and pageIndex are left alone.

This causes two gaps. First, a failed first request leaves emptyLayout and the footer as they were. The overlay disappears and the user sees an empty list, probably with no explanation at all. Second, items is created only inside the non-null-entity branch. A first response that Gson turns into null, which it does for an empty body, reaches `ticket.items.size()` or `ticket.items.clear()` with items still null. The "nothing to show" path then breaks exactly when it is most needed.

I want one rule for both endings. If page 1 has nothing on screen, hide the footer and show the empty view. I am pulling the existing check out of the null-entity branch into a small private method of the callback. The method tests `ticket.pageIndex == 1` and treats a null items list the same as an empty one. onFailure then calls the same method, so the two endings cannot drift apart.

The null-entity branch keeps its behaviour. If items is null, it now creates the list first, the same way the success path does. Then, only when refreshing on page 1, it clears the list and installs a new adapter as before. After that it calls the shared check. For a refresh on page 1 the list has just been emptied, so the empty view and the invisible footer follow exactly as today. For a refresh on a later page nothing happens, as before. For a normal load the condition is the same pageIndex-is-1-and-empty test as before.

I considered having onFailure clear the list on a failed page-1 refresh, mirroring the null-entity branch. I am not doing that. A failed network call should not throw away coupons the user already has. The existing comment promises that items and pageIndex are kept, and I keep that promise. The only addition is the empty view when nothing was there to begin with. For the same reason, the failure path does not create the items list. The helper's null check is enough, and leaving items null keeps the first-success logic in onSuccess unchanged.

For ordering, the call in onFailure goes right after refreshLayout is hidden and before resetLoading and the refresh helpers. That matches onSuccess, where every visible decision is made before those state helpers run. The helpers live on the screen class and probably do not touch pageIndex, but calling the check first means it does not depend on that. The comment in onFailure claims failure only ends the loading and refresh state, and it needs correcting; the file's header comment needs the new rule added.

Take a first load that fails, with pageIndex at 1 and items still null. Today refreshLayout is hidden, the loading state is reset and the indicators stop, so the list is blank. With the change the footer becomes INVISIBLE and emptyLayout VISIBLE. Now take a load-more failure with 20 coupons shown and pageIndex at 3. Today and afterwards alike, nothing but the indicators changes, because the page test fails. Finally, take a first response whose body parses to null while items is null. Today the non-refresh branch dereferences items and throws. Afterwards items becomes an empty list and the empty view shows.

Tests should fix three cases. A failed page-1 request with no items shows the empty view. A failed request with items present leaves the list, footer and adapter untouched. A null entity on the first load no longer throws and shows the empty view, while a page-1 refresh with a null entity still clears the list behind a new adapter.

@@ -5,6 +5,8 @@
  * page replaces the list or extends it, and pageIndex advances only while more coupons remain.
  * Success and failure finish alike: hide the refresh overlay, reset loading, save the refresh time
  * and reset refreshing when refreshing, then stop the list's refresh and load-more indicators.
+ * Whenever page 1 ends with nothing on screen, because the request failed or no entity was
+ * parsed, the empty view shows and the footer hides; coupons already shown are kept.
  */
 package cn.dorteza.tour.ui.user;
 
@@ -103,28 +105,22 @@
                 ticket.pageIndex++;
             }
         } else {
-            // When no entity was parsed, a refresh on page 1 empties the list behind a new adapter
-            // and shows the empty view. Otherwise the empty view appears only if page 1 produced
-            // no coupons, and anything already shown is kept.
-            if (ticket.refreshing) {
-                // 刷新状态下根据页面标示信息，清空
-                if (ticket.pageIndex == 1) {
-                    // 清空列表
-                    ticket.items.clear();
-                    ticket.adapter = new MyDoDoTicketAdapter(
-                            ticket.items, ticket);
-                    ticket.mListView.setAdapter(ticket.adapter);
-                    ticket.mListView.footerView.setVisibility(View.INVISIBLE);
-                    ticket.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 加载数据之后页面标示为第一页并且获取到的条目为空
-                if (ticket.pageIndex == 1 && ticket.items.size() == 0) {
-                    // 暂无数据
-                    ticket.mListView.footerView.setVisibility(View.INVISIBLE);
-                    ticket.emptyLayout.setVisibility(View.VISIBLE);
-                }
+            // When no entity was parsed, a refresh on page 1 empties the list behind a new adapter.
+            // Either way the empty view appears only if page 1 has no coupons to show, and
+            // anything already shown is kept.
+            if (ticket.items == null) {
+                ticket.items = new ArrayList<MyDoDoTicketItemEntity>();
             }
+            // 刷新状态下根据页面标示信息，清空
+            if (ticket.refreshing && ticket.pageIndex == 1) {
+                // 清空列表
+                ticket.items.clear();
+                ticket.adapter = new MyDoDoTicketAdapter(
+                        ticket.items, ticket);
+                ticket.mListView.setAdapter(ticket.adapter);
+            }
+            // 加载数据之后页面标示为第一页并且获取到的条目为空
+            showEmptyIfFirstPageBlank();
         }
         // 完成数据加载
         ticket.refreshLayout.setVisibility(View.GONE);
@@ -150,8 +146,9 @@
     public final void onFailure(Throwable error, String content) {
         // 异常
         ticket.refreshLayout.setVisibility(View.GONE);
-        // A failed request keeps items, adapter and pageIndex as they were and only ends the
-        // loading and refresh state.
+        // A failed request keeps items, adapter and pageIndex as they were and ends the loading
+        // and refresh state; if page 1 has nothing on screen it also shows the empty view.
+        showEmptyIfFirstPageBlank();
         MyDoDoTicket.resetLoading(ticket);
         if (ticket.refreshing) {
             // 刷新结束
@@ -163,4 +160,17 @@
         ticket.mListView.stopLoadMore();
     }
 
+    /**
+     * Shows the empty view and hides the load-more footer when page 1 has no coupons on screen,
+     * so a failed or unparseable first load does not leave a blank list.
+     */
+    private void showEmptyIfFirstPageBlank() {
+        if (ticket.pageIndex == 1
+                && (ticket.items == null || ticket.items.size() == 0)) {
+            // 暂无数据
+            ticket.mListView.footerView.setVisibility(View.INVISIBLE);
+            ticket.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
